A comment thread can take on a post with both sides of the link kept in step, but there is no matching way to take one off. Callers should be able to detach a post in one call, learn whether it belonged to the thread, and leave other threads' posts untouched.

Today the thread only helps in one direction. Adding a post puts it in htsPosts and then calls post.setHtsThread(this), and the comment beside that call says why: without it the post would sit in the list but not be stored as belonging to the thread. The reverse has the same trap. A caller who takes the post out through getHtsPosts, which handlers already use to reach the list, leaves the post still pointing at the thread, so it is probably still stored under it.

I put the counterpart next to addHTSPost as removeHTSPost, because this class already takes responsibility for the pair of updates and callers should not have to remember the second half. It returns a boolean, as the list's own remove does. The header comment credits addHTSPost alone with keeping the link in step, so it has to name both methods.

The order of the checks matters. Take thread A holding p1, and p2 belonging to thread B. With the present lines, A.getHtsPosts().remove(p1) empties the list while p1 still refers to A; with the new method the list is empty, p1's thread is null and the result is true. A.removeHTSPost(p2) returns false and p2 still refers to B, since the link is cleared only after the list really gave the post up. A null list also gives false; one handler already tests getHtsPosts for null, so that state is worth tolerating.

Some limits remain. The method does not delete the post's row and does not touch replycount, and its description says so. If the same post was added twice, one call removes only the first entry. Whether a post may be stored without a thread depends on the mapping in HTSPost, which still has to be checked. A test should pin down the p1 and p2 cases, the null list, and an unchanged replycount.

@@ -1,6 +1,6 @@
 /*
  * Maps a comment thread to HTS_THREAD; its posts are stored in their own rows, and addHTSPost
- * keeps both sides of the thread-post link in step.
+ * and removeHTSPost keep both sides of the thread-post link in step.
  */
 package com.ibm.norbevia.internal.hts.persist.dao.pojo;
 
@@ -144,4 +144,20 @@
 		// thread.
 		post.setHtsThread(this);
 	}
+
+	/**
+	 * Takes the post out of the thread and clears the post's thread. The post's row is not deleted
+	 * and replycount is left unchanged.
+	 *
+	 * @return true if the post was in the thread; false if it was not, and then nothing is changed
+	 */
+	public boolean removeHTSPost(HTSPost post) {
+		// A post that is not in this thread may belong to another one, so its link is left alone.
+		if (htsPosts == null || !htsPosts.remove(post)) {
+			return false;
+		}
+		// Without this the post would still be stored as belonging to the thread.
+		post.setHtsThread(null);
+		return true;
+	}
 }
